The custom attribute check on shipping condition forms only tells whether a value fits its declared type. A date decades in the past or an absurdly large quantity is accepted as long as it parses, and a form has no means to say otherwise. Let a form state a lowest and a highest allowed value through two optional parameters, AttributeMinValue and AttributeMaxValue, both inclusive. They should apply to integer, decimal, double, date, money and quantity values, with money and quantity bounds read in the form's own unit. A bound that does not parse should fail validation. Forms without bounds must behave as today.

The check works by construction: each typed branch builds a value of the declared type, and a NumberFormatException or ParseException becomes FAILED. That answers whether the text is a date or a quantity, but not whether it is a sensible one. Once the last branch has run without an exception, nothing further looks at the value, so a form author who wants a limit has no place to put it.

Two examples show the gap. With type date and value 01/15/1920, df.parse succeeds and the result is SUCCESS, whatever the form might consider reasonable. With type quantity and value 5000, the BigDecimal parses and the Quantity constructor most likely accepts it, so that passes as well. If the form carries AttributeMinValue 01/01/2000, the date compares below the bound and gives FAILED. If it carries AttributeMaxValue 30, the quantity compares above it and gives FAILED, while 30 itself still passes because both ends are inclusive.

I take the bounds from the form because that is where type, unit and value already come from. Fixed limits in the class would suit one attribute and be wrong for the next, since the validator serves whatever attribute the form declares. Two named parameters keep the choice with the form author and leave the declared types untouched. The comparison goes after the existing branches and inside the same try, so a value that does not fit its type fails exactly as it does now, before any bound is read.

Comparing has to follow the type. Plain text comparison would put 9 above 10 and order dates by month first, so compareValues parses both sides again as the declared type. Integer, Double, BigDecimal and the parsed date all have a natural order. BigDecimal.compareTo ignores scale, so 5.0 against a bound of 5 counts as equal, which is right for an inclusive limit. I keep Double separate instead of sending everything through BigDecimal, because Double accepts texts such as NaN that BigDecimal rejects. NaN sorts above every other double, so it fails any upper bound other than NaN itself and passes a lower one. Negative zero sorts just below zero, so it fails a minimum of 0; I can live with that.

For money and quantity I compare the bare amounts. Value and bound share the single unit the form carries, so no conversion is needed, and I avoid relying on comparison methods of Money or Quantity whose behaviour I would first have to check. The cost is that a money amount must be readable as a plain decimal once a bound is set. If Money accepts some looser notation, such a value would fail on a bounded form only. A type without a sensible order, such as boolean, gets 0 from compareValues, so bounds on it have no effect.

Dates need one extra piece of care. The pattern MM/dd/yyyy stands in the date branch, and the comparison needs the same one; two literals could drift apart and leave a value valid for one step and unreadable for the other. I move it into DATE_PATTERN and use it in both. The parser stays lenient, as the comment there says, so 13/01/2020 still rolls over into the next year, and it is the rolled date that meets the bounds. Making it strict would reject values that pass now, and nobody asks for that.

The main compatibility risk is the form that declares neither parameter. getParam hands back whatever the form returns for an id, and for an undeclared one that is probably null, so getOptionalValue accepts a null parameter as well as a null value. If the platform throws instead, existing forms would break, so this has to be checked before release. A blank bound also counts as absent, since a form may well submit the field empty. Other bounds are trimmed, because BigDecimal and Integer do not tolerate surrounding spaces.

A bound that cannot be read, such as abc for a decimal or 0.5 for an integer, raises the same NumberFormatException and ends in FAILED through the existing catch. The alternative is to ignore it, but then a typing slip in the form would silently switch the limit off. Failing makes the mistake show at the first submission. A minimum above the maximum likewise rejects every value, which follows from the two comparisons and needs no rule of its own.

Tests should pin the inclusive ends for each ordered type, one step outside on either side, and only one of the two bounds being set. An integer case with value 9 and minimum 10 guards against a slide back to text comparison, and a date pair across a year boundary does the same for dates. Further cases are a blank bound, a malformed bound, a bound on a boolean, and above all a form without either parameter, whose results have to equal those of today. The comment at the top of the file promises SUCCESS for everything that parses, so it has to mention the bounds too.

@@ -2,7 +2,9 @@
  * Checks that a custom attribute value on a web form fits its declared type. The type, unit and
  * value are read from the AttributeType, AttributeUnit and AttributeValue parameters of the form
  * that holds the target parameter. Each typed branch tries to build a value of that type and turns
- * a parse failure into FAILED; any other case ends in SUCCESS.
+ * a parse failure into FAILED. The optional AttributeMinValue and AttributeMaxValue parameters of
+ * the same form set inclusive bounds for types that have an order; a value outside them is FAILED
+ * too. Any other case ends in SUCCESS.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.validator;
 
@@ -19,6 +21,9 @@
 
 public class CustomAttributeValidator implements Validator
 {
+    /** Pattern of date values and of the bounds they are compared with. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     /**
      * Validate the webform
      *
@@ -61,11 +66,18 @@
                 	// SimpleDateFormat is lenient by default, so "13/01/2020" rolls over into the
                 	// next year and passes; only text that does not fit the pattern from the
                 	// start, such as "2020-12-31", raises ParseException.
-                	SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+                	SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
                 	df.parse(attributeValue);
                 }
                 else if(attributeType.equals("money")) new Money(attributeUnit, attributeValue);
                 else if(attributeType.equals("quantity")) new Quantity(new BigDecimal(attributeValue), attributeUnit);
+
+                // The value fits its type, so it can be held against the bounds, if the form has any.
+                // A bound that does not parse raises the same exceptions and fails as well.
+                final String minValue = getOptionalValue(context, "AttributeMinValue");
+                final String maxValue = getOptionalValue(context, "AttributeMaxValue");
+                if(minValue != null && compareValues(attributeType, attributeValue, minValue) < 0) return ValidationResult.FAILED;
+                if(maxValue != null && compareValues(attributeType, attributeValue, maxValue) > 0) return ValidationResult.FAILED;
             }
             catch (NumberFormatException | ParseException e) {
                 // Only these two exception types become FAILED; anything else thrown above leaves
@@ -84,4 +96,36 @@
         return context.getForm().getParameter(id);
     }
 
+    /**
+     * @param context ValidatorContext
+     * @return the trimmed value of the given parameter, or null if the form lacks it or it is blank
+     */
+    private String getOptionalValue(ValidatorContext context, final String id) {
+        final FormParameter param = getParam(context, id);
+        final String value = param == null ? null : (String)param.getValue();
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Compares a value with a bound in the order of the given type. Money and quantity are compared
+     * by amount, as value and bound share the unit of the form.
+     *
+     * @return a negative number, zero or a positive number if the value is below, equal to or above
+     *         the bound; always zero for a type without an order
+     */
+    private int compareValues(final String attributeType, final String value, final String bound) throws ParseException {
+        if(attributeType.equals("integer")) return new Integer(value).compareTo(new Integer(bound));
+        if(attributeType.equals("double")) return new Double(value).compareTo(new Double(bound));
+        if(attributeType.equals("date"))
+        {
+            final SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+            return df.parse(value).compareTo(df.parse(bound));
+        }
+        if(attributeType.equals("decimal") || attributeType.equals("money") || attributeType.equals("quantity"))
+        {
+            return new BigDecimal(value).compareTo(new BigDecimal(bound));
+        }
+        return 0;
+    }
+
 }
